The level select tests wait out a fixed two seconds of frames after every fling and every tap on the previous or next arrows, even when the list has long since come to rest. That is the slowest part of the menu tests, and it also checks less than it seems: a position read once at the two-second mark says nothing about whether the list has stopped moving. The tests should run only as many frames as the scroll needs, still fail when the list misses its page within two seconds, and confirm that it stays put. Flinging back to the first world is not tested.

Four places in the menu tests run the game with frames(m, 2) and then read a level button's x through levelX. One follows the fling in the test that opens a level and comes back. Three follow the arrow taps in prevAndNextMoveTheListByOneWorld. In each case the two seconds are a budget, not a known duration. The test does not know when the list settles, so it always runs the worst case. Every one of those frames goes through the game's update and render path, which is the expensive part of these tests, and most of them probably do nothing but redraw a still list.

The same pattern is also a weak check. Reading the position once at two seconds passes if the list happens to be at 137.5 at that moment, whether or not it is still moving. A scroll that settles slowly or keeps creeping would be caught only by luck.

What I want is a helper that runs frames in short steps and stops as soon as the watched button is where the test expects it. Two seconds stay as the upper limit. One more step then checks that the button has not moved away. The helper, settleAt(m, i, x), takes the expected resting x, so the early stop is tied to the value the test asserts anyway.

I thought about stopping instead when two readings in a row are equal, since that needs no target. It is fragile, though. Right after a tap the list may not have started moving by the first step, and two equal readings would end the wait before the slide even begins. A fling could also decelerate slowly enough that two readings within 0.01 look like rest while it is still moving. Waiting for the asserted target avoids both problems. If the list never gets there, the loop runs out its budget and fails with a message naming the level and the target.

The loop counts whole steps rather than adding 0.1f to a float, so the limit is exactly twenty steps of SETTLE_STEP. The assertion sits before each frame call with steps < 20. When the button is still off after the twentieth step, the next check fails, which matches the two-second budget the tests had. The tolerance is the 0.01f the tests already use. The confirmation step after the loop reasserts the same value, so a spring that merely passes through 137.5 on its way elsewhere does not count as settled.

Take next as an example. Under the present lines the test always runs two seconds of frames, reads level 8 once and compares it with 137.5. Under the new lines, suppose the slide finishes somewhere inside the first second. The loop stops at the first 0.1-second step where level 8 is within 0.01 of 137.5, runs one more step, and asserts again. The test then moves on with only a fraction of the former frames. If the slide needed longer than two seconds, both versions fail, and the new one says which level missed which target.

In the fling test the two assertions are reordered. settleAt(m, 8, 137.5f) replaces both frames(m, 2) and the 137.5 check. The check that level 0 sits exactly 800 to the left of level 8 is kept and now runs on a list known to be at rest. The comment about a world being one 800-wide page, with level 8 at 137.5 and level 0 at -662.5, still holds and moves up with the settle call. In the prev/next test the three frame-and-assert pairs become three settle calls with the same levels and the same 137.5 target, so the test pins the same positions. Those pairs sit next to each other, so I treat them as one block.

settleAt calls levelX on every step, and each call looks the private field up again by reflection. That costs little next to a frame of the game. I leave levelX as it is because other tests may rely on it, and it stays correct as written.

There is also a gap in coverage. Paging backwards is only exercised with the prev arrow, never with a fling in the positive direction. Since a fling of -2000 moves the list forward a world, a fling of 2000 from the second world should bring it back to the first. By the same 800-wide spacing, level 0 should then rest at 137.5, the place level 8 takes on the second world. The new test taps next, settles level 8 at 137.5, flings with 2000 and settles level 0 at 137.5. It uses the same helper, so it pays only for the frames the scroll needs.

Nothing that settleAt relies on changes: tap, frames and ready come from the shared test base and are called the way the other tests call them. levelX keeps its signature. The locked-level test and the opening tap sequence keep their short fixed waits of 0.3 and 0.6 seconds. Those wait on behaviour with a known limit, not on a scroll to settle, so they stay.

@@ -21,6 +21,26 @@
 		java.lang.reflect.Field f = Select.class.getDeclaredField("levelRect");
 		f.setAccessible(true);
 		return ((Rectangle[]) f.get(m.menu))[i].x;
+	}
+
+	/** Seconds of frames run between checks while waiting for the list to settle. */
+	static final float SETTLE_STEP = 0.1f;
+
+	/**
+	 * Runs frames in short steps until level button i rests at x, at most two seconds of them,
+	 * instead of always running the full two seconds. One more step then checks that it stays.
+	 */
+	static void settleAt(Main m, int i, float x) throws ReflectiveOperationException
+	{
+		int steps = 0;
+		while(Math.abs(levelX(m, i) - x) > 0.01f)
+		{
+			assertTrue("level " + i + " did not reach " + x + " within two seconds", steps < 20);
+			frames(m, SETTLE_STEP);
+			steps++;
+		}
+		frames(m, SETTLE_STEP);
+		assertEquals(x, levelX(m, i), 0.01f);
 	}
 
 	@Test
@@ -52,11 +72,22 @@
 		assertEquals(0, m.screen);
 		assertTrue(m.menu.active);
 		m.menu.fling(-2000, 0, 0);
-		frames(m, 2);
-		assertEquals(levelX(m, 0) + 800, levelX(m, 8), 0.01f);
 		// A world is one 800-wide page: level 8 settles at 137.5 and level 0 a page left, at
 		// -662.5.
-		assertEquals(137.5f, levelX(m, 8), 0.01f);
+		settleAt(m, 8, 137.5f);
+		assertEquals(levelX(m, 0) + 800, levelX(m, 8), 0.01f);
+	}
+
+	@Test
+	public void aFlingBackReturnsToTheFirstWorld() throws ReflectiveOperationException
+	{
+		Main m = ready();
+		tap(m, 739, 249);
+		settleAt(m, 8, 137.5f);
+		// A fling the other way moves the list back one page, so level 0 takes level 8's place.
+		m.menu.fling(2000, 0, 0);
+		settleAt(m, 0, 137.5f);
+		assertEquals(levelX(m, 0) + 800, levelX(m, 8), 0.01f);
 	}
 
 	@Test
@@ -77,14 +108,11 @@
 	{
 		Main m = ready();
 		tap(m, 739, 249);
-		frames(m, 2);
-		assertEquals(137.5f, levelX(m, 8), 0.01f);
+		settleAt(m, 8, 137.5f);
 		tap(m, 739, 249);
-		frames(m, 2);
-		assertEquals(137.5f, levelX(m, 16), 0.01f);
+		settleAt(m, 16, 137.5f);
 		tap(m, 60, 249);
-		frames(m, 2);
-		assertEquals(137.5f, levelX(m, 8), 0.01f);
+		settleAt(m, 8, 137.5f);
 	}
 
 	@Test
